The detector only recognises a rotation when the device is within a fixed, narrow range around upright or either landscape side. Someone holding the phone at a relaxed tilt, say 75 degrees, gets no switch. Let a screen choose how far from those angles a reading may be and still count. Detectors left unconfigured must behave as today, and values that are not positive or bring neighbouring ranges too close should be refused.

onOrientationChanged sorts each angle into a bucket with literal bounds. Above 350 or below 10 gives ROTATION_0, 81 to 99 gives ROTATION_90, and 261 to 279 gives ROTATION_270. Any other angle leaves currentOrientation as it was. Since the angles are whole degrees, all three windows are really the same rule: at most 9 degrees away from 0, 90 or 270. That 9 is never named and a caller cannot influence it, so a screen that wants to react to a looser grip has no way to ask for it.

I keep that rule and turn the 9 into a property, switchTolerance, with a public setter. Simply widening the literals would be shorter, but it would change when every existing screen rotates. The video player panel creates a detector and registers itself as the listener without any such setting, so it has to keep the present windows. Separate bounds for each bucket would also be possible, but the current windows are symmetric and equal in width, so one number describes them fully and is harder to misuse.

The default has to reproduce the present comparisons exactly. With 9, the upright test becomes at least 351 or at most 9, which for integers equals above 350 or below 10. The other two ranges come out as 81 to 99 and 261 to 279. Take a reading of 75 while the bucket is ROTATION_0: the present conditions all fail and the bucket stays ROTATION_0, and the default tolerance gives the same result. With a tolerance of 20 the second window runs from 70 to 110, so 75 moves the bucket to ROTATION_90. Likewise 340 matches nothing today, but gives ROTATION_0 with a tolerance of 20.

The tolerance needs limits. At 45 the upright and ROTATION_90 windows would both contain 45, and even slightly below that a small hand movement could flip the bucket back and forth. I therefore accept 1 to 40. At 40 the upright window ends at 40 and the next one starts at 50, so 41 to 49 still leaves the bucket alone. A value outside 1 to 40 is a programming mistake, so I reject it with an IllegalArgumentException through require instead of silently clamping it. The unknown reading returns before these comparisons, so the wider windows cannot swallow it. A new tolerance only affects the next reading; setting it does not reclassify the last one. The comment that uses 85 as an example holds only for some tolerances, so it should say that it describes the default.

Tests should pin the default edges on both sides: 350 and 351, 9 and 10, 80 and 81, 99 and 100, 260 and 261, 279 and 280. With a tolerance of 40 they should check that 40 gives ROTATION_0, 45 keeps the previous bucket and 50 gives ROTATION_90. The setter should accept 1 and 40 and throw for 0 and 41.

@@ -38,6 +38,24 @@
 
     private var allow: Boolean = true
 
+    /**
+     * Largest distance in degrees from 0, 90 or 270 at which a reading still counts for that
+     * bucket. The default of 9 gives the windows 351 to 9, 81 to 99 and 261 to 279.
+     */
+    private var switchTolerance: Int = 9
+
+    /**
+     * Sets how far, in degrees, a reading may be from 0, 90 or 270 and still select that
+     * orientation. Takes effect with the next reading.
+     *
+     * The upper limit of 40 keeps a gap between neighbouring windows, so that a device held
+     * near 45 degrees does not flip back and forth.
+     */
+    public fun setSwitchTolerance(degrees: Int) {
+        require(degrees in 1..40) { "Switch tolerance must be 1 to 40 degrees, got $degrees" }
+        switchTolerance = degrees
+    }
+
     public fun setLock(lock: Boolean) {
         this.isLock = lock
         if (isLock) {
@@ -66,13 +84,14 @@
             return
         }
         // 只有在方向在3个角度的一定范围类才做切换
-        if ((orientation > 350 || orientation < 10)) {
+        if (orientation >= 360 - switchTolerance || orientation <= switchTolerance) {
             // Angles outside the three windows, such as 45 or 180, leave the bucket as it was, so
-            // nothing fires; for example 355 gives ROTATION_0 and 85 gives ROTATION_90.
+            // nothing fires; with the default tolerance, for example, 355 gives ROTATION_0 and
+            // 85 gives ROTATION_90.
             currentOrientation = ROTATION_0
-        } else if (81 <= orientation && 99 >= orientation) {
+        } else if (orientation in (90 - switchTolerance)..(90 + switchTolerance)) {
             currentOrientation = ROTATION_90
-        } else if (261 <= orientation && 279 >= orientation) {
+        } else if (orientation in (270 - switchTolerance)..(270 + switchTolerance)) {
             currentOrientation = ROTATION_270
         }
         // The bucket is still tracked while switching is disallowed or locked, so after release a
